The wallet tests check each flow once along its happy path, and leave several rules untested. A wrong pay password is only tried on the diamond exchange, never on a withdrawal. Nothing shows that a refused 150-charm withdrawal leaves the balance alone. Nothing shows that exchanges add up. Nothing shows that a pay password changed in settings is the one the wallet then asks for. Nothing shows that a spent SMS code cannot change the password again. Each of these needs a case that drives the screens and checks the stored record, without loosening any current check.

The suite drives real screens against the local API server. It seeds a user's record through account, opens screens with build or by tapping through, and then checks both the screen and the stored record. Four flows are covered: balances and the real-name gate, one charm-to-diamond exchange, one withdrawal with its history, and the settings screen that binds the account and sets or changes the pay password. Each flow is exercised once. The gaps lie where the flows meet, or where a refusal is checked by its toast alone.

The exchange test is the only place a wrong password is tried. There it checks "提现密码错误" and that charm stays 1000 and diamonds stay 0. The withdrawal test goes straight to the right password after the 150 refusal. So nothing pins down that a withdrawal typed with a wrong password keeps all 1500 charm. That path moves real money, so the refusal matters more there than on the exchange.

The 150 refusal is checked by its toast, "兑换的魅力值需为100的倍数!", and nothing else. The comment says the refusal comes before any password prompt. The balance is never read at that point, though. A single assertion that charm is still 1500 right after that toast makes the claim checkable. It also makes the later 500 reading clearly the result of the 1000 withdrawal alone.

In the exchange test, the retry happens on the same ConversionDiamondActivity after the wrong password, so that screen is expected to stay open. The test only asserts isFinishing after success, which leaves the refusal case unpinned. I add assertFalse(exchange.isFinishing()) after the wrong attempt, and import assertFalse for it. This makes the contrast explicit: a refusal leaves the screen up, and success closes it.

The largest gap is between settings and the wallet. The settings test proves that the server stores 654321 after a change with a valid code. It never proves that the wallet then asks for 654321 and turns 123456 away. That is the whole point of changing the password. I add a case that does both. The user has 1000 charm and pay password 123456. Settings changes it to 654321. An exchange of 500 with 123456 must then toast "提现密码错误" and leave charm 1000 and diamonds 0. On the same screen, 654321 must go through, leaving charm 500 and diamonds 500 / WalletApi.CHARM_PER_DIAMOND. Today that input has no expectation at all. With the new case, the old password is refused and the new one is accepted.

Two exchanges in a row are also untested. Starting from 1500 charm, two exchanges of 500 should leave 1000 after the first and 500 after the second. Diamonds should end at 2 * (500 / WalletApi.CHARM_PER_DIAMOND). I write it that way rather than as 1000 / CHARM_PER_DIAMOND. The rate is probably applied per request, and if the constant is integral, the two forms could differ for other amounts. Matching the server's rule per exchange is the honest expectation. Both screens must also finish, which shows the wallet row opens a fresh exchange screen each time.

The settings test already shows that a used code is removed from smsCodes. It does not show that removal has any effect. I add a case that captures the code used for a successful change to 654321. It then opens a second change screen and types 111111 with that spent code, without asking for a new one. The password must stay 654321, and smsCodes must still hold nothing under the mobile followed by "/6". I choose not to assert a toast text here. The existing test only shows "验证码错误" for a mismatch against a stored code. With no code stored, the server probably answers the same, but that still has to be checked. The stored password is the fact that matters.

I also thought about requesting a fresh code before reusing the old one. The new code would then differ from the spent one, and the refusal would prove the spent code is dead. But if the fresh code happened to match, or if the local server issues fixed codes, the test would be fragile. Leaving the slot empty tests exactly the removal the existing test already asserts.

Several of these cases repeat the change-password steps: tap rl_txPwd, take the CashPwdActivity from next(settings), request a code, type the password and the stored code, submit. I factor that into a private helper. It takes the settings screen, the user and the new password, and returns the code it used. The used-code case needs that code after the server has dropped it, and the helper is the only place left to read it. The helper also checks that the screen is titled "修改提现密码". That keeps it honest about being the change path, not the set path. The existing settings test stays as it is, so none of its checks move.

A second helper opens the exchange from the wallet, types the amount, submits and answers the password prompt. It returns the exchange screen so a caller can retry on it or check isFinishing. The existing exchange test keeps its inline steps, so none of its assertions change. Both helpers are instance methods that declare throws Exception. The change-password helper reads server, and next is used only from methods that declare it.

For the withdrawal wrong-password case, I seed the same record the existing withdrawal test uses: real name, the seeded account, 1500 charm and pay password 123456. With 1000 and 654321, the toast must read "提现密码错误", charm must stay 1500, and the deposit screen must still be open. Then 123456 on the same screen must open TxStatusActivity showing "¥95.00" and leave 500 charm. These are the figures the existing test already establishes for that withdrawal. The toast text is assumed to be the same one the exchange shows. That is probably so, since the message itself names the withdrawal password, but it still has to be checked.

The new cases are placed next to the flows they extend. I also widen the header and the class comment so they say the suite now checks refusals against the stored balances, and checks that the changed password and spent codes take effect. Build.SUPPORTED_ABIS handling does not change, because none of the new cases touch the real-name gate.

No helper, server call or id beyond those the file already uses is needed. The calls are tap, type, password, toast, text, next, waitForIo, build, account, the wallet's setPayPassword and payPassword, smsCodes, and WalletApi's charm, diamonds and CHARM_PER_DIAMOND. The only new import is assertFalse.

@@ -4,7 +4,10 @@
  * withdrawal behind the pay password. They also cover the charm history, binding the Alipay
  * account, and setting or changing the pay password with an SMS code. Tests seed a user's record
  * through account, open screens with build or by tapping through, and assert on screen text and on
- * the stored record afterwards. Build.SUPPORTED_ABIS is captured per test instance and written
+ * the stored record afterwards. Refusals (a wrong pay password, an amount that is not a multiple
+ * of 100, a spent SMS code) are checked against the stored balances and password, and a password
+ * changed in settings is checked to be the one the exchange then asks for.
+ * Build.SUPPORTED_ABIS is captured per test instance and written
  * back after each test, because one test overwrites it.
  */
 package com.torsarex.xiaoErduo.wallet;
@@ -15,6 +18,7 @@
 import static com.torsarex.xiaoErduo.wallet.Screens.toast;
 import static com.torsarex.xiaoErduo.wallet.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +50,10 @@
 
 import apiserver.WalletApi;
 
-/** The wallet, its gates, exchange, withdrawal, histories, account and password. */
+/**
+ * The wallet, its gates, exchange, withdrawal, histories, account and password, and how a
+ * refusal or a changed password carries over from one screen to another.
+ */
 public class WalletTest extends AppTest {
     /**
      * Read when the test instance is created, before any test body changes the static field.
@@ -76,6 +83,42 @@
         T a = Robolectric.buildActivity(cls).setup().get();
         waitForIo();
         return a;
+    }
+
+    /**
+     * Opens the exchange from the wallet row, types charm, submits and answers the password prompt
+     * with pwd. Returns the exchange screen so a caller can retry on it or check that it closed.
+     */
+    private ConversionDiamondActivity exchange(MyWallet_charm_Activity wallet, String charm,
+            String pwd) throws Exception {
+        tap(wallet, R.id.tv_conversion_diamond);
+        ConversionDiamondActivity exchange = next(wallet);
+        type(exchange, R.id.et_diamond, charm);
+        tap(exchange, R.id.rl_submit);
+        password(pwd);
+        waitForIo();
+        return exchange;
+    }
+
+    /**
+     * Opens the change screen from settings for a user who already has a pay password, requests
+     * an SMS code and submits newPassword with the code the server keeps under the mobile followed
+     * by "/6". Returns that code, which the server has used up once the change goes through.
+     */
+    private String changePayPassword(WalletSettingActivity settings, UserInfo me,
+            String newPassword) throws Exception {
+        tap(settings, R.id.rl_txPwd);
+        waitForIo();
+        CashPwdActivity change = next(settings);
+        assertEquals("修改提现密码", text(change, R.id.tv_title));
+        tap(change, R.id.tv_zfbPwd_second);
+        waitForIo();
+        String code = server.store.smsCodes.get(me.getMobile() + "/6");
+        type(change, R.id.et_zfbPwd, newPassword);
+        type(change, R.id.et_zfbPwd_yzm, code);
+        tap(change, R.id.rl_submit);
+        waitForIo();
+        return code;
     }
 
     @Test
@@ -131,11 +174,58 @@
         assertEquals("提现密码错误", toast());
         assertEquals(1000, WalletApi.charm(account(me)));
         assertEquals(0, WalletApi.diamonds(account(me)), 0);
+        // The refused screen stays open for the retry below.
+        assertFalse(exchange.isFinishing());
 
         // With the right password, 500 charm leaves the account and the diamonds gained follow
         // WalletApi.CHARM_PER_DIAMOND, so the check keeps to the server's rate.
         tap(exchange, R.id.rl_submit);
         password("123456");
+        waitForIo();
+        assertEquals(500, WalletApi.charm(account(me)));
+        assertEquals(500 / WalletApi.CHARM_PER_DIAMOND, WalletApi.diamonds(account(me)), 0);
+        assertTrue(exchange.isFinishing());
+    }
+
+    @Test
+    public void twoExchangesAddUpOnBothBalances() throws Exception {
+        UserInfo me = signedIn("Bo");
+        account(me).addProperty("charm", 1500);
+        server.wallet.setPayPassword(account(me), "123456");
+        MyWallet_charm_Activity wallet = build(MyWallet_charm_Activity.class);
+
+        // Each exchange opens a fresh screen from the wallet row and closes it on success; the rate
+        // is applied per exchange, so the diamonds are twice what one exchange of 500 gives.
+        ConversionDiamondActivity first = exchange(wallet, "500", "123456");
+        assertTrue(first.isFinishing());
+        assertEquals(1000, WalletApi.charm(account(me)));
+        ConversionDiamondActivity second = exchange(wallet, "500", "123456");
+        assertTrue(second.isFinishing());
+        assertEquals(500, WalletApi.charm(account(me)));
+        assertEquals(2 * (500 / WalletApi.CHARM_PER_DIAMOND), WalletApi.diamonds(account(me)), 0);
+    }
+
+    @Test
+    public void aChangedPayPasswordIsTheOneTheExchangeAsksFor() throws Exception {
+        UserInfo me = signedIn("Bo");
+        account(me).addProperty("charm", 1000);
+        server.wallet.setPayPassword(account(me), "123456");
+        WalletSettingActivity settings = build(WalletSettingActivity.class);
+        changePayPassword(settings, me, "654321");
+        assertEquals("654321", server.wallet.payPassword(me.getUid()));
+
+        // The old password is now refused by the exchange: the toast reports it, nothing moves and
+        // the screen stays open.
+        MyWallet_charm_Activity wallet = build(MyWallet_charm_Activity.class);
+        ConversionDiamondActivity exchange = exchange(wallet, "500", "123456");
+        assertEquals("提现密码错误", toast());
+        assertEquals(1000, WalletApi.charm(account(me)));
+        assertEquals(0, WalletApi.diamonds(account(me)), 0);
+        assertFalse(exchange.isFinishing());
+
+        // The new password goes through on the same screen.
+        tap(exchange, R.id.rl_submit);
+        password("654321");
         waitForIo();
         assertEquals(500, WalletApi.charm(account(me)));
         assertEquals(500 / WalletApi.CHARM_PER_DIAMOND, WalletApi.diamonds(account(me)), 0);
@@ -159,6 +249,7 @@
         type(deposit, R.id.et_charm, "150");
         tap(deposit, R.id.Rl_commit);
         assertEquals("兑换的魅力值需为100的倍数!", toast());
+        assertEquals(1500, WalletApi.charm(account(me)));
 
         // Withdrawing 1000 of 1500 charm leaves 500, and the status screen shows ¥95.00 paid to
         // the seeded account.
@@ -181,6 +272,36 @@
     }
 
     @Test
+    public void withdrawalWithTheWrongPasswordKeepsTheCharm() throws Exception {
+        UserInfo me = signedIn("Cy");
+        account(me).addProperty("realname", "张三");
+        account(me).addProperty("alipay_account", "cy@example.com");
+        account(me).addProperty("charm", 1500);
+        server.wallet.setPayPassword(account(me), "123456");
+        MyWallet_charm_Activity wallet = build(MyWallet_charm_Activity.class);
+        tap(wallet, R.id.tv_withdraw);
+        ConversionDepositActivity deposit = next(wallet);
+
+        // A valid amount with a wrong password: the toast reports it, all 1500 charm stays and the
+        // screen stays open.
+        type(deposit, R.id.et_charm, "1000");
+        tap(deposit, R.id.Rl_commit);
+        password("654321");
+        waitForIo();
+        assertEquals("提现密码错误", toast());
+        assertEquals(1500, WalletApi.charm(account(me)));
+        assertFalse(deposit.isFinishing());
+
+        // The right password on the same screen pays out as in the withdrawal test above.
+        tap(deposit, R.id.Rl_commit);
+        password("123456");
+        waitForIo();
+        TxStatusActivity status = next(deposit);
+        assertEquals("¥95.00", text(status, R.id.money));
+        assertEquals(500, WalletApi.charm(account(me)));
+    }
+
+    @Test
     public void settingsBindTheAccountAndSetThenChangeThePasswordWithItsCode() throws Exception {
         UserInfo me = signedIn("Di");
         account(me).addProperty("realname", "李四");
@@ -230,6 +351,29 @@
     }
 
     @Test
+    public void aUsedCodeCannotChangeThePasswordASecondTime() throws Exception {
+        UserInfo me = signedIn("Di");
+        server.wallet.setPayPassword(account(me), "123456");
+        WalletSettingActivity settings = build(WalletSettingActivity.class);
+        String code = changePayPassword(settings, me, "654321");
+        assertEquals("654321", server.wallet.payPassword(me.getUid()));
+        assertNull(server.store.smsCodes.get(me.getMobile() + "/6"));
+
+        // A second change screen gets the spent code without a new request. The server has no code
+        // left to match, so the password stays 654321 and no code reappears.
+        tap(settings, R.id.rl_txPwd);
+        waitForIo();
+        CashPwdActivity again = next(settings);
+        assertEquals("修改提现密码", text(again, R.id.tv_title));
+        type(again, R.id.et_zfbPwd, "111111");
+        type(again, R.id.et_zfbPwd_yzm, code);
+        tap(again, R.id.rl_submit);
+        waitForIo();
+        assertEquals("654321", server.wallet.payPassword(me.getUid()));
+        assertNull(server.store.smsCodes.get(me.getMobile() + "/6"));
+    }
+
+    @Test
     public void changingThePasswordWithOnlyTheCodeKeepsTheOldPassword() throws Exception {
         UserInfo me = signedIn("Di");
         server.wallet.setPayPassword(account(me), "123456");
